The pregnancy picker treats weeks and days as two unrelated wheels. Rolling the days wheel past its last day jumps back to the first day of the same week, so 12 weeks 6 days plus one day reads 12 weeks 0 days. The weeks wheel can also spin from its top value straight to its bottom value. A starting days value outside the days range is not turned into whole weeks either. The two wheels should act as one gestational age: day rollovers move the week up or down, weeks stop at their ends, and out-of-range starting values land on the matching valid age.

Today the dialog builds two independent NumberPickers. Each one gets its minimum and maximum from an integer resource and its starting value straight from the `weeks` and `days` fields, which `onCreate` reads from the arguments. Nothing connects the two wheels. Moving the days picker never touches the weeks picker, and the reverse is also true. The confirm handler then reads both values as they stand.

The cause of the awkwardness is NumberPicker's own wrapping. Once a wheel's range is longer than the handful of items it shows, it probably wraps by default, and a days range of a week's worth of values is long enough for that. So the days wheel is a loop. Suppose the days resources are 0 and 6. At 12 weeks 6 days, one more step on the days wheel gives 12 weeks 0 days, which is six days earlier than the user meant, not one day later. Going the other way, 13 weeks 0 days stepped back becomes 13 weeks 6 days. The weeks wheel wraps the same way, so scrolling past the last allowed week lands on the first one. For a gestational age that is just wrong.

The fix I want is a carry. When the days wheel wraps from its last value to its first, the weeks wheel goes up by one. When it wraps from its first value to its last, the weeks wheel goes down by one. Under the new behaviour, 12 weeks 6 days plus one step becomes 13 weeks 0 days, and 13 weeks 0 days minus one step becomes 12 weeks 6 days.

To detect a wrap, I register an `OnValueChangeListener` on the days picker and compare the old and new values. A jump from `getMaxValue()` to `getMinValue()` is a forward wrap, and the opposite jump is a backward wrap. This relies on scrolling and the increment buttons reporting one step at a time. That is how the wheel normally advances, so each wrap shows up as exactly that pair of values.

One trap matters here. If the days range were only two values long, the wheel would not wrap at all, and a step from the upper value to the lower one would be an ordinary step that looks exactly like a wrap. So the handler checks `getWrapSelectorWheel()` first and does nothing when wrapping is off. In that case there is no carry, which matches what the user sees on the wheel.

The weeks wheel must stop wrapping for the carry to make sense. Otherwise a carry past the top week would be pointless and a manual spin would still jump from the last week to the first. I call `setWrapSelectorWheel(false)` on it. The call has to come after `setMinValue` and `setMaxValue`, because on older platform versions setting the bounds recomputes the wrap flag from the range length and would turn wrapping back on. I add a short comment there so nobody moves it.

A carry that would push the weeks past either bound is refused. The handler puts the days wheel back to its old value with `setValue`, which does not call the listener again, so there is no loop. The age therefore stops at the edges. At the top week with the last day showing, the days wheel will not roll over. At the bottom week with the first day showing, it will not roll back. During a fast fling at that edge the wheel may bounce back briefly before it settles, and I accept that.

I considered a different way to stop at the edges: turning days wrapping off whenever the weeks wheel sits on a bound. It is one line, but it also blocks the legitimate carry the other way. At the top week, rolling days back from the first day should still step weeks down. Resetting only the refused direction keeps both directions correct.

The starting values are the second place the two wheels disagree. If a caller passes a days value above the days range, the days picker, which wraps, probably puts it on some unrelated day by its own wrapping arithmetic, and the whole weeks in it are lost. I add a static helper that turns the raw pair into picker values. It takes the offset of the days from the minimum day, divides it by the number of days in the range, adds the quotient to the weeks and keeps the remainder as the day. A negative remainder borrows one week, so days below the minimum fold downward as well. With the same 0 to 6 range, 12 weeks 9 days becomes 13 weeks 2 days. Twelve weeks and three days, an in-range value, comes out unchanged.

If the folded weeks fall outside the weeks range, the helper returns the nearest end of the whole age range: the top week with the last day, or the bottom week with the first day. Clamping only the weeks would keep the folded day instead of the nearest end of the whole age range, so I avoid that. A raw weeks value above the range gets the same treatment, so it now shows the top week with the last day instead of whatever the weeks wheel's wrapping produced.

To give that helper the bounds, `onCreateView` now reads the four resource integers into locals once and passes them to both the helper and the pickers. I also look up both pickers before configuring either one. That way the days listener can capture both of them, and they stay effectively final for the lambdas, including the existing confirm lambda further down.

The baseline comparison in `onConfirmClick` stays on the raw argument values. That is deliberate. If a caller opened the dialog at 12 weeks 9 days and confirms without touching anything, the pickers show 13 weeks 2 days. The target-fragment branch sees 13 differ from 12 and reports the folded age. Today it would have reported the wrapped, wrong day. The comment in `onCreate` that describes those fields as the pickers' start values is no longer quite right, so I reword it to say the start values are folded from them and the baseline stays unfolded. The class header comment gets a sentence about the carry and the folding. For in-range starting values nothing changes for callers: the same values appear and the same receivers are picked.

Two edge cases remain. The days picker's text field still lets someone type a value. Typing the first day while the last day is showing looks exactly like a forward wrap and will carry. That is arguably what such a jump means anyway. Recreating the view still starts again from the arguments, as it does now.

Tests should pin down four things. Opening at 12 weeks 9 days shows 13 and 2 when the days resources are 0 to 6. A forward day wrap at 12 weeks 6 days yields 13 weeks 0 days. A backward wrap yields the previous week on the last day. At the top week, a forward wrap leaves the days on the last value. The existing activity test already locates the dialog in the fragment list, so these checks can probably drive the days picker through its value-change listener from there.

@@ -1,8 +1,11 @@
 /*
  * Dialog with two NumberPickers for a number of weeks and days, each limited by integer resources.
- * The starting values come from the arguments and are kept as the baseline. Confirm sends the
- * picked values to one receiver and closes the dialog; cancel only closes it. Text views and
- * buttons get a Roboto Medium typeface loaded from assets each time the view is created.
+ * The two wheels behave as one gestational age: rolling the days wheel past either end carries
+ * into the weeks wheel, which itself stops at its ends instead of wrapping. The starting values
+ * come from the arguments and are kept as the baseline; days outside the days range are folded
+ * into whole weeks before they are shown. Confirm sends the picked values to one receiver and
+ * closes the dialog; cancel only closes it. Text views and buttons get a Roboto Medium typeface
+ * loaded from assets each time the view is created.
  */
 package app.dialogs;
 
@@ -56,6 +59,60 @@
     }
   }
 
+  /**
+   * Folds a weeks and days pair into picker values, moving every full run of days into whole
+   * weeks. A result outside the weeks range is held at the nearest end of the whole age range.
+   *
+   * @return the weeks value at index 0 and the days value at index 1
+   */
+  private static int[] foldDaysIntoWeeks(int rawWeeks, int rawDays, int minWeeks, int maxWeeks,
+      int minDays, int maxDays) {
+    int span = maxDays - minDays + 1;
+    int offset = rawDays - minDays;
+    int carried = offset / span;
+    int remainder = offset % span;
+    if (remainder < 0) {
+      remainder += span;
+      carried -= 1;
+    }
+    int foldedWeeks = rawWeeks + carried;
+    if (foldedWeeks > maxWeeks) {
+      return new int[] {maxWeeks, maxDays};
+    }
+    if (foldedWeeks < minWeeks) {
+      return new int[] {minWeeks, minDays};
+    }
+    return new int[] {foldedWeeks, minDays + remainder};
+  }
+
+  /**
+   * Carries a wrap of the days wheel into the weeks wheel. Going from the last day to the first
+   * adds a week and going from the first day to the last takes one away. When the weeks wheel is
+   * already at that end, the days wheel is put back, so the age stops at the edge of the range.
+   */
+  private void onDaysChanged(NumberPicker weeksPicker, NumberPicker daysPicker, int oldDays,
+      int newDays) {
+    // Without wrapping, a step between the two ends is an ordinary step and not a rollover.
+    if (!daysPicker.getWrapSelectorWheel()) {
+      return;
+    }
+    int step = 0;
+    if (oldDays == daysPicker.getMaxValue() && newDays == daysPicker.getMinValue()) {
+      step = 1;
+    } else if (oldDays == daysPicker.getMinValue() && newDays == daysPicker.getMaxValue()) {
+      step = -1;
+    }
+    if (step == 0) {
+      return;
+    }
+    int nextWeeks = weeksPicker.getValue() + step;
+    if (nextWeeks < weeksPicker.getMinValue() || nextWeeks > weeksPicker.getMaxValue()) {
+      daysPicker.setValue(oldDays);
+      return;
+    }
+    weeksPicker.setValue(nextWeeks);
+  }
+
   private void onCancelClick(View view) {
     dismiss();
   }
@@ -95,8 +152,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These originals set the pickers' start values and are the baseline for the change check when
-    // confirming.
+    // The pickers' start values are folded from these originals, which stay, unfolded, the
+    // baseline for the change check when confirming.
     weeks = getArguments().getInt("OLD_WEEKS_VALUE_ARG");
     days = getArguments().getInt("OLD_DAYS_VALUE_ARG");
   }
@@ -120,18 +177,29 @@
     daysTitleText.setTypeface(alternateTypeface);
 
     NumberPicker weeksPicker = (NumberPicker) view.findViewById(R.id.weeks_number_picker);
+    NumberPicker daysPicker = (NumberPicker) view.findViewById(R.id.days_number_picker);
     // The bounds come from resources, so the valid ranges can be changed without touching this
     // code.
-    weeksPicker.setMinValue(getResources().getInteger(R.integer.pregnancy_min_weeks));
-    weeksPicker.setMaxValue(getResources().getInteger(R.integer.pregnancy_max_weeks));
-    weeksPicker.setValue(weeks);
+    int minWeeks = getResources().getInteger(R.integer.pregnancy_min_weeks);
+    int maxWeeks = getResources().getInteger(R.integer.pregnancy_max_weeks);
+    int minDays = getResources().getInteger(R.integer.pregnancy_min_days);
+    int maxDays = getResources().getInteger(R.integer.pregnancy_max_days);
+    int[] start = foldDaysIntoWeeks(weeks, days, minWeeks, maxWeeks, minDays, maxDays);
+
+    weeksPicker.setMinValue(minWeeks);
+    weeksPicker.setMaxValue(maxWeeks);
+    // Weeks stop at their ends because days carry into them. This must follow the bounds, which
+    // can switch wrapping back on.
+    weeksPicker.setWrapSelectorWheel(false);
+    weeksPicker.setValue(start[0]);
     tintDivider(weeksPicker);
 
-    NumberPicker daysPicker = (NumberPicker) view.findViewById(R.id.days_number_picker);
-    daysPicker.setMinValue(getResources().getInteger(R.integer.pregnancy_min_days));
-    daysPicker.setMaxValue(getResources().getInteger(R.integer.pregnancy_max_days));
-    daysPicker.setValue(days);
+    daysPicker.setMinValue(minDays);
+    daysPicker.setMaxValue(maxDays);
+    daysPicker.setValue(start[1]);
     tintDivider(daysPicker);
+    daysPicker.setOnValueChangedListener(
+        (picker, oldVal, newVal) -> onDaysChanged(weeksPicker, daysPicker, oldVal, newVal));
 
     Button negButton = (Button) view.findViewById(R.id.cancel_button);
     negButton.setTypeface(alternateTypeface);
